In the Spanish resource catalog strings, every key is spelled twice by hand: once in its table row and once as a public constant. The name of the "Agregar a Catálogo" action is also typed twice, as the label itself and inside the description given to new catalogs. Nothing ties these copies together, so a slip in one compiles cleanly and shows users the wrong text. We want each key and that action name spelled in a single place, with a misspelling in a row stopping the build. All keys, texts, row order and public constants must stay exactly as they are.

The table in contents writes each key as a string literal, and the same names appear again as public constants whose values equal their own names. The comment over the constants says each one matches a key of contents, but that is only a promise: the compiler sees unrelated strings. The correspondence holds today, row for row, and I want it to hold because of how the code is written rather than because someone checked.

The failure I have in mind is quiet. Suppose someone retypes the last row as "CANCLE". The class still compiles, and a lookup through the CANCEL constant asks for "CANCEL", which this table no longer has. According to the header, a key left out here is resolved from the parent bundle, so a Spanish user would probably see the parent's text instead of "Cancelar", with no error to point at the cause. If the row names the constant, the same slip becomes an unknown symbol and the build stops.

There is a second hand-kept copy inside the values. ADD_TO_CATALOG_LABEL has the text "Agregar a Catálogo", and NEW_CATALOG_DESC quotes that action by name: "Creada automáticamente mediante la acción Agregar a Catálogo". If the label is reworded and the description is not, new catalogs are described by an action the interface no longer offers. I therefore give the action text one private constant, use it for the label, and append it to the opening words of the description.

Declaration order decides the shape of the change. Java rejects a simple-name reference, in a static field's initializer, to a static field declared further down in the class, even when that field is a compile-time constant. The table currently sits above the constants, so swapping the literals for names in place would not compile. Qualifying every key with the class name would get around this, but it would put a long prefix on thirteen rows and make the table harder to read. Moving the table below the constants is cleaner, and I record the reason in its comment so that nobody moves it back for tidiness.

I also considered dropping the constants and keeping only the literals. They are public, though, and other code may well refer to them, so they stay with the same names and values. The new text constant is private because it holds a display string and not a key, and callers should keep going through the bundle. Since it sits among the key constants and its value does not equal its name, the comment that covers them has to speak of the public constants only.

For lookups nothing moves. "NEW_CATALOG_DESC" gives "Creada automáticamente mediante la acción Agregar a Catálogo" under the present lines; under the new ones the prefix, which ends in a space, joins "Agregar a Catálogo" into the same string. "ADD_TO_CATALOG_POPUP_DEFAULT_NAME" still gives "Copia de {0}", with the placeholder untouched for MessageFormat. Both operands of the concatenation are constants, so the compiler folds it and no work is added at run time. The contents field keeps its name, type and access, and its rows keep their order.

This does not catch everything. A row that names the wrong existing constant still compiles, and the repeated key would then make the later row win, as the table's comment already warns. A constant without any row compiles as well. Those cases belong in a test, and I don't want to add checking code to a class whose job is to hold strings.

Such a test should collect the public string constants, compare their values with the first column of contents, and require the same thirteen keys with no repeats. It should also pin the full text of NEW_CATALOG_DESC, because the space before the action name is easy to lose, and check that the description ends with whatever ADD_TO_CATALOG_LABEL resolves to. Comparing the remaining values with today's strings would confirm that the move altered no wording or accents.

@@ -2,7 +2,8 @@
  * Provides the Spanish display strings for the resource catalog view as a key and text table
  * served by ListResourceBundle. ResourceBundle.getBundle picks this class by its "_es" suffix, and
  * lookups then resolve the keys in contents. The key set matches the other locale classes; a key
- * left out here would be resolved from the parent bundle.
+ * left out here would be resolved from the parent bundle. Each row names its key through the
+ * constant of the same name, so a misspelled key does not compile.
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
@@ -20,28 +21,7 @@
   }
 
   /**
-   * If a key were repeated, ListResourceBundle would keep only the later row. "Copia de {0}" gives
-   * "Copia de Tasks" when MessageFormat fills {0} with "Tasks".
-   */
-  static Object contents[][] =
-  {
-    { "RESOURCE_CATALOG_NAME", "Nombre" },
-    { "RESOURCE_CATALOG_NAME_MESSAGE", "El nombre de catálogo de recursos no puede estar vacío." },
-    { "RESOURCE_CATALOG_DESC", "Descripción" },
-    { "COPY_FROM", "Copiar de" },
-    { "ADD_TO_CATALOG_LABEL", "Agregar a Catálogo" },
-    { "ADD_TO_CATALOG_SHORT_DESC", "Agrega este flujo de tareas al catálogo de recursos" },
-    { "ADD_TO_CATALOG_POPUP_NAME", "Nombre" },
-    { "ADD_TO_CATALOG_POPUP_DESC", "Descripción" },
-    { "ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Copia de {0}" },
-    { "ADD_TO_CATALOG_FOLDER", "Carpeta" },
-    { "NEW_CATALOG_DESC", "Creada automáticamente mediante la acción Agregar a Catálogo" },
-    { "TOP", "[Superior]" },
-    { "CANCEL", "Cancelar" }
-  };
-
-  /**
-   * Each constant's value equals its own name and matches one key of contents.
+   * Each public constant's value equals its own name and is the key of one row of contents.
    */
   public static final String RESOURCE_CATALOG_NAME = "RESOURCE_CATALOG_NAME";
 
@@ -52,6 +32,11 @@
   public static final String COPY_FROM = "COPY_FROM";
 
   public static final String ADD_TO_CATALOG_LABEL = "ADD_TO_CATALOG_LABEL";
+
+  /**
+   * Display text of the action, not a key. The label shows it and NEW_CATALOG_DESC quotes it.
+   */
+  private static final String ADD_TO_CATALOG_TEXT = "Agregar a Catálogo";
 
   public static final String ADD_TO_CATALOG_SHORT_DESC = "ADD_TO_CATALOG_SHORT_DESC";
 
@@ -68,4 +53,26 @@
   public static final String TOP = "TOP";
 
   public static final String CANCEL = "CANCEL";
+
+  /**
+   * Stands below the constants because an initializer cannot use fields declared after it. If a key
+   * were repeated, ListResourceBundle would keep only the later row. "Copia de {0}" gives
+   * "Copia de Tasks" when MessageFormat fills {0} with "Tasks".
+   */
+  static Object contents[][] =
+  {
+    { RESOURCE_CATALOG_NAME, "Nombre" },
+    { RESOURCE_CATALOG_NAME_MESSAGE, "El nombre de catálogo de recursos no puede estar vacío." },
+    { RESOURCE_CATALOG_DESC, "Descripción" },
+    { COPY_FROM, "Copiar de" },
+    { ADD_TO_CATALOG_LABEL, ADD_TO_CATALOG_TEXT },
+    { ADD_TO_CATALOG_SHORT_DESC, "Agrega este flujo de tareas al catálogo de recursos" },
+    { ADD_TO_CATALOG_POPUP_NAME, "Nombre" },
+    { ADD_TO_CATALOG_POPUP_DESC, "Descripción" },
+    { ADD_TO_CATALOG_POPUP_DEFAULT_NAME, "Copia de {0}" },
+    { ADD_TO_CATALOG_FOLDER, "Carpeta" },
+    { NEW_CATALOG_DESC, "Creada automáticamente mediante la acción " + ADD_TO_CATALOG_TEXT },
+    { TOP, "[Superior]" },
+    { CANCEL, "Cancelar" }
+  };
 }
